The prepared-listener for the game's sound players has two problems. Its three MainActivity branches (effect, quiz-event and time-ticker sounds) repeat the same mute check, volume choice and start almost line for line, so a fix to one is easily missed in the others. Also, a listener built with the wrong activity for its kind is accepted silently and only fails later with a cast error inside a media callback. A mismatch should be refused when the listener is built, with a clear message. Playback for correctly built listeners must not change.

Today onPrepared switches on kind. Kinds 0, 1 and 2 each open a block that checks MainActivity.soundsMuted, casts the activity to MainActivity, and picks a player: effectPlayer, sfxPlayer1 or extraSound1Player. It then sets a volume of 0.0F or 1.0F from a HomeActivity flag (extraSoundsEnabled, quizEventSoundsEnabled or timeTickerSoundsEnabled) and starts the player. Kind 2 also handles a pending seek before choosing the volume. Any other kind goes to HomeActivity's music player.

Each of these three blocks declares the same two locals. Each has an if/else whose two arms assign the same player and differ only in the volume, then calls setVolume on one reference and start on the field again. The only real differences are which player, which flag, whether the saved position is restored, and the log line that kinds 1 and 2 write. That repetition is the awkward part. The mute rule, the "silent but still started" rule for a disabled setting, and the resume logic all live in copies.

The other weakness is the one the class comment admits: the activity is cast according to the kind, so the caller must pair them correctly. Nothing enforces this. The constructor stores whatever Activity it gets. A mistake only shows up as a ClassCastException when the player finishes preparing, on a media callback, far from the line that built the listener. Today HomeActivity passes itself with kind 3 and MainActivity passes itself with 0, 1 and 2, so the existing pairings are right. The point is to make a wrong pairing impossible to miss.

For the first problem I am moving the MainActivity path into one private helper that takes the prepared player, whether its setting is enabled, and whether to resume a saved position. The helper returns early while soundsMuted is set. That keeps the rule that prepared players stay unstarted while muted, and it also skips the seek, as the old kind 2 block did, since its seek sat inside the mute check. When resuming is requested, the helper clears seekPending and seeks to seekPosition. It then sets the volume to 1.0F or 0.0F and starts the same player it was given. Each case shrinks to one call, and kinds 1 and 2 keep their Log.e line in front of it, so the log output is unchanged.

I considered passing MediaPlayer mp from the callback into the helper instead of reading the activity field. That would change behaviour if a field were ever reassigned to a different player than the one that prepared, so I keep reading the fields exactly as before. I also considered folding the HomeActivity branch into the helper. Its rules are different: it records musicPrepared even when ambient sounds are off, it checks musicSuppressed rather than soundsMuted, and it never touches the volume. Merging would need more flags than it saves, so that branch stays as it is.

For the second problem the constructor works out whether the kind belongs to MainActivity (0, 1 or 2) or to HomeActivity (anything else, matching the default branch). It then checks the activity with instanceof. On a mismatch it throws an IllegalArgumentException naming the kind and the activity type it needs. A null activity fails instanceof and is now refused too. Before, it would have been stored and failed later with a NullPointerException. Every existing caller passes this, so none of them notices the difference. The class comment sentence that describes the cast becomes false, so I rewrite it to say the constructor rejects a mismatched activity.

One order change needs checking. The helper's arguments are read before the mute check: the player field and the static HomeActivity flag. Before, they were read only inside the unmuted branch. Both are plain reads with no side effects, and a null player still fails at the same call exactly as it did before. So the observable behaviour, muted or not, is the same.

An example with kind 2: soundsMuted false, seekPending true, seekPosition 4200, timeTickerSoundsEnabled false. Under the present lines, seekPending becomes false, extraSound1Player seeks to 4200, its volume is set to 0.0F, and it starts. Under the new lines the helper receives extraSound1Player, false and true and does the same four steps in the same order. With soundsMuted true, both versions leave seekPending true and neither seek nor start happens.

A second example: building a listener with a HomeActivity and kind 1. Today the constructor succeeds, and the first onPrepared while soundsMuted is unset throws a ClassCastException when it casts to MainActivity. After the change the constructor throws an IllegalArgumentException with the message "PreparedListener kind 1 needs a MainActivity", and the listener never reaches the player.

Tests should pin down the following for each of kinds 0, 1 and 2. Muted means no setVolume, no start, and no seek. Unmuted with the setting off gives volume 0.0F and a start. Unmuted with it on gives 1.0F and a start. For kind 2, a pending seek is applied once and then cleared. The HomeActivity branch should be unchanged: musicSuppressed blocks everything, and otherwise musicPrepared is set and the music starts only with ambientSoundsEnabled. Constructor tests should show that each valid pairing is accepted, including a kind such as 3 or -1 with a HomeActivity. Swapped pairings and a null activity should be refused.

No other file needs to change. The kind values, the public kind and activity fields, and the constructor signature all stay the same, so MainActivity and HomeActivity keep working as they are.

@@ -2,8 +2,9 @@
  * Starts a MediaPlayer once it has finished preparing, with the kind choosing which player it
  * serves and which sound setting controls it. Kinds 0, 1 and 2 serve MainActivity's effectPlayer,
  * sfxPlayer1 and extraSound1Player and do nothing while MainActivity.soundsMuted is set. Any other
- * kind serves HomeActivity's music player. The activity is cast according to the kind, so a
- * listener must be built with the matching activity type.
+ * kind serves HomeActivity's music player. The constructor rejects an activity whose type does
+ * not match the kind, so a mismatch fails when the listener is built rather than when a player
+ * finishes preparing.
  */
 package app.ads;
 
@@ -19,6 +20,12 @@
   public final Activity activity;
 
   public PreparedListener(Activity activity, int i){
+    boolean servesMain = i == 0 || i == 1 || i == 2;
+    boolean matches = servesMain ? activity instanceof MainActivity : activity instanceof HomeActivity;
+    if (!matches) {
+      throw new IllegalArgumentException("PreparedListener kind " + i + " needs a "
+          + (servesMain ? "MainActivity" : "HomeActivity"));
+    }
     this.kind = i;
     this.activity = activity;
   }
@@ -26,62 +33,19 @@
   @Override
 public void onPrepared(MediaPlayer mp) {
         switch (this.kind) {
-        case 0:{
-            float volume;
-            MediaPlayer player;
-            // While soundsMuted is set, prepared players are left unstarted.
-            if (!MainActivity.soundsMuted) {
-                if (!HomeActivity.extraSoundsEnabled) {
-                    player = ((MainActivity)this.activity).effectPlayer;
-                    volume = 0.0F;
-                } else {
-                    player = ((MainActivity)this.activity).effectPlayer;
-                    volume = 1.0F;
-                }
-
-                player.setVolume(volume, volume);
-                ((MainActivity)this.activity).effectPlayer.start();
-            }}
+        case 0:
+            startMainPlayer(((MainActivity)this.activity).effectPlayer,
+                    HomeActivity.extraSoundsEnabled, false);
         break;
-        case 1:{
+        case 1:
         Log.e("MainActivity: ", "onPrepared()");
-            float volume;
-            MediaPlayer player;
-            if (!MainActivity.soundsMuted) {
-                if (!HomeActivity.quizEventSoundsEnabled) {
-                    player = ((MainActivity)this.activity).sfxPlayer1;
-                    volume = 0.0F;
-                } else {
-                    player = ((MainActivity)this.activity).sfxPlayer1;
-                    volume = 1.0F;
-                }
-
-                player.setVolume(volume, volume);
-                ((MainActivity)this.activity).sfxPlayer1.start();
-            }}
+            startMainPlayer(((MainActivity)this.activity).sfxPlayer1,
+                    HomeActivity.quizEventSoundsEnabled, false);
         break;
-        case 2:{
+        case 2:
         Log.e("MainActivity: ", "onPrepared()");
-            float volume;
-            MediaPlayer player;
-            if (!MainActivity.soundsMuted) {
-                MainActivity mainActivity = (MainActivity)this.activity;
-                // Resume from the position saved before the player was reset
-                if (mainActivity.seekPending) {
-                    mainActivity.seekPending = false;
-                    mainActivity.extraSound1Player.seekTo(mainActivity.seekPosition);
-                }
-                if (!HomeActivity.timeTickerSoundsEnabled) {
-                    player = mainActivity.extraSound1Player;
-                    volume = 0.0F;
-                } else {
-                    player = mainActivity.extraSound1Player;
-                    volume = 1.0F;
-                }
-
-                player.setVolume(volume, volume);
-                mainActivity.extraSound1Player.start();
-            }}
+            startMainPlayer(((MainActivity)this.activity).extraSound1Player,
+                    HomeActivity.timeTickerSoundsEnabled, true);
         break;
         default:{
             // For HomeActivity, musicPrepared is recorded even when ambient sounds are off, but
@@ -96,4 +60,24 @@
             }}
         }
     }
+
+    // Shared by the MainActivity kinds. While soundsMuted is set, prepared players are left
+    // unstarted; otherwise the player starts at full volume when its setting is on and silent
+    // when it is off.
+    private void startMainPlayer(MediaPlayer player, boolean enabled, boolean resumeSaved) {
+        if (MainActivity.soundsMuted) {
+            return;
+        }
+        if (resumeSaved) {
+            MainActivity mainActivity = (MainActivity)this.activity;
+            // Resume from the position saved before the player was reset
+            if (mainActivity.seekPending) {
+                mainActivity.seekPending = false;
+                player.seekTo(mainActivity.seekPosition);
+            }
+        }
+        float volume = enabled ? 1.0F : 0.0F;
+        player.setVolume(volume, volume);
+        player.start();
+    }
 }
